CalendarProvider can only list events wholesale: every row of every calendar, in no defined order. A screen that wants one calendar, or one day, has to load everything and sort it out itself, although the provider can do that work.

Callers should be able to ask getEvents for one calendar, for a time window, or for both, and get the results earliest start first. Either end of the window may be null, meaning open. Events that merely overlap the window count, repeating ones included, and a window that ends before it starts is rejected. The existing no-argument listing must behave as it does today.

The present getEvents takes no arguments and hands the resolver three nulls after the column list: no selection, no selection arguments, no sort order. That means every event row the provider exposes, from every calendar on the device, in whatever order it chooses. There is no way for a caller to say which calendar or which dates it cares about.

The cost falls on the caller and the device. Someone who wants a single day has to pull in the whole table, including titles and descriptions, and then throw most of it away. Filtering afterwards by calendar is worse than wasteful: the projection holds the id, title, description, start and end, and never the calendar id, so the returned rows do not say where they came from. The restriction really has to be part of the query.

I want three more forms of getEvents beside the existing one: by calendar id, by a pair of dates, and by all three together. Overloads suit this because the result type and the null-when-no-cursor rule are the same in each. The existing form stays and still passes three nulls, so its rows and their order are untouched. I do not sort it, because that would alter what current callers receive.

An alternative is to fetch everything and filter in Java inside this class. It would need the calendar id read for each row, and it would keep the full read that makes the current method expensive. Another is a public method that takes a raw selection string, but that pushes column names and their SDK switch out to callers, which is just what Fields exists to hide. So the selection is built privately from Fields and the public methods speak in ids and dates.

The reading code moves under a private queryEvents that accepts the selection, its arguments and the order. Its body remains the old one apart from those three values. A second private method, queryWindow, turns an optional calendar id and two optional dates into a selection, and a small helper wraps each condition in brackets and joins them with AND. The brackets matter because the lower-bound condition contains OR, and without them AND would bind more tightly and let rows from other calendars through.

The definition of a window deserves care. I treat it as including its start and excluding its end, so consecutive days do not both claim an event that starts at midnight. The upper bound is then simple: dtstart less than the window's end. An event that started earlier and is still running when the window opens should count, so the lower bound cannot be a plain comparison on the start.

The obvious lower bound is dtend greater than the window's start, but that breaks on repeating events. The calendar provider stores those with a duration and leaves dtend empty, and a comparison with NULL never holds in SQL, so a weekly meeting would vanish from every window that opens after its first occurrence. The provider also keeps lastDate, the end of the final occurrence, which is NULL when the series never ends. For an ordinary event it should equal the end date. I use that column, with NULL accepted as still going, and add it to Fields under the same name for both SDK ranges.

One more case slips through that rule. An event with no length that sits exactly at the window's start has lastDate equal to that start, so a strict greater-than rejects it. Loosening to greater-or-equal would instead admit yesterday's event that finishes at midnight. Adding a separate alternative, dtstart at or after the window's start, keeps the first and still leaves out the second.

Take calendar 3 and the day from 1709510400000 to 1709596800000, which is 4 March 2024 in UTC. Today the only available call sends a null selection, and the caller gets every row from every calendar. With the new form the selection is (calendar_id = ?) AND (dtstart < ?) AND (lastDate > ? OR lastDate IS NULL OR dtstart >= ?), with the arguments 3, 1709596800000, 1709510400000 and 1709510400000, ordered by dtstart and then _id.

Under that selection, an event in calendar 3 that begins an hour before the window and ends an hour into it matches, because its start is below the upper bound and its lastDate is above the lower one. An event that starts at 1709596800000 does not match and belongs to the next day. The tie on _id gives events with the same start a stable order, which a list on screen needs.

There is a limit I want stated in the javadoc. These are event rows, not occurrences. A repeating event comes back once, with the date of its first occurrence, which may lie well before the window, and it can be returned even when no occurrence falls inside a short window between repeats. Expanding occurrences means the provider's instances table and a different result shape, since several results would share one row id. I would rather return a clear superset than silently drop the series.

A null date means that side is open, so two nulls with a calendar id list that calendar in full, and that is how the single-argument form is written. If both dates are null and there is no calendar, no condition exists; I pass a null selection then, and the result is every row but sorted. A reversed window is almost certainly a swapped argument, and the overlap conditions would still match long events that span both dates, so I throw IllegalArgumentException. Equal dates are allowed and find what is running at that instant.

Existing callers should be safe. Events uses addEvent and deleteEvent, and CommonPrefsFragment uses getCalendars, and none of those signatures or results change. The overloads do not collide either, because each has its own number of parameters. The header comment and the note on the shared events URI need rewording, since querying is no longer a single method. All-day events are stored at UTC midnight, so a window built from local midnights can be off by the zone offset for them; I leave that as the provider defines it.

Tests should use a stub content provider that records what it is asked. They should pin the null selection and null order of the no-argument form, the exact selection and argument order for calendar plus window, and each half-open variant. Against a real table, they should cover an event ending exactly at the window's start, one starting exactly at its end, a zero-length event at the start, and an endless series begun earlier. A reversed window should throw before any query runs. It is also worth checking on the oldest supported device that lastDate is filled for ordinary events.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the device calendar content provider: it lists events and calendars as
  * CalendarEvent and Calendar objects, inserts an Event into a chosen calendar and deletes events
- * by row id. The constructor picks the provider authority by SDK level and builds the calendars
- * and events URIs that every method then uses. Fields supplies the column names, switching to
- * newer names at SDK 14. Both query methods return null when the resolver gives no cursor, and
- * they close every cursor they read.
+ * by row id. Events can be listed all together, or narrowed to one calendar, a time window or
+ * both. The constructor picks the provider authority by SDK level and builds the calendars and
+ * events URIs that every method then uses. Fields supplies the column names, switching to newer
+ * names at SDK 14. All query methods return null when the resolver gives no cursor, and they
+ * close every cursor they read.
  */
 package ru.pelraro.android.optimum.logic.calendar;
 
@@ -28,6 +29,9 @@
 	private static final String URI21 ="content://calendar";
 	//SDK >= 8
 	private static final String URI22 ="content://com.android.calendar";
+
+	// Earliest start first; the row id keeps events with the same start in a stable order.
+	private static final String EVENTS_ORDER = Fields.DateStart + " ASC, " + Fields.Id + " ASC";
 
 	private Uri _base = null; 	
 	private Uri _calendars = null;
@@ -47,6 +51,7 @@
 		Location("eventLocation", "eventLocation"),
 		DateStart("dtstart", "dtstart"),
 		DateEnd("dtend", "dtend" ),
+		LastDate("lastDate", "lastDate"),
 		Account("_sync_account", "account_name"),
 		AccountType("_sync_account_type", "account_type"),
 		TimeZone("eventTimezone", "eventTimezone");		
@@ -92,18 +97,58 @@
 		}
 		
 		_base = Uri.parse(uri);
-		// Both collection URIs derive from _base, so getEvents, addEvent and deleteEvent share one
-		// events URI.
+		// Both collection URIs derive from _base, so the event queries, addEvent and deleteEvent
+		// share one events URI.
 		_calendars = Uri.withAppendedPath(_base, "/calendars/");
 		_events = Uri.withAppendedPath(_base, "/events/");		
 	}
 	
 	/**
-	 * Queries every event row with no selection or sort order and maps each row to a
-	 * CalendarEvent. It returns null if the resolver returns no cursor, and an empty list if there
-	 * are no rows.
+	 * Lists every event row of every calendar, in whatever order the provider gives them. It
+	 * returns null if the resolver returns no cursor, and an empty list if there are no rows.
 	 */
 	public List<CalendarEvent> getEvents() 
+	{
+		return queryEvents(null, null, null);
+	}
+	
+	/**
+	 * Lists every event of one calendar, earliest start first. The result is null or empty in the
+	 * same cases as for getEvents().
+	 */
+	public List<CalendarEvent> getEvents(int calendarId)
+	{
+		return getEvents(calendarId, null, null);
+	}
+	
+	/**
+	 * Lists the events of all calendars that overlap the window, earliest start first. The window
+	 * includes from and excludes to; a null date leaves that side open. 
+	 * 
+	 * Rows are events, not occurrences: a repeating event is listed once, with the date of its
+	 * first occurrence, if the series has begun before the window ends and is not over when the
+	 * window starts. 
+	 * 
+	 * Throws IllegalArgumentException if to is before from.
+	 */
+	public List<CalendarEvent> getEvents(Date from, Date to)
+	{
+		return queryWindow(null, from, to);
+	}
+	
+	/**
+	 * Same as getEvents(from, to), but only for the events of one calendar.
+	 */
+	public List<CalendarEvent> getEvents(int calendarId, Date from, Date to)
+	{
+		return queryWindow(Integer.valueOf(calendarId), from, to);
+	}
+	
+	/**
+	 * Runs one query on the events URI and maps each row to a CalendarEvent. Any argument may be
+	 * null, which leaves that part out of the query.
+	 */
+	private List<CalendarEvent> queryEvents(String selection, String[] selectionArgs, String order)
 	{	
 		
 		String[] fields = {
@@ -119,9 +164,9 @@
 		Cursor cursor = _context.getContentResolver().query(
 								_events,
 								fields,
-								null,
-								null,
-								null
+								selection,
+								selectionArgs,
+								order
 								); 
 		
 		if (cursor != null)
@@ -191,6 +236,68 @@
 		}
 		
 		return events;
+	}
+	
+	/**
+	 * Builds the selection for an optional calendar and an optionally open window. The arguments
+	 * are added in the same order as their placeholders.
+	 */
+	private List<CalendarEvent> queryWindow(Integer calendarId, Date from, Date to)
+	{
+		if (from != null && to != null && to.before(from))
+		{
+			throw new IllegalArgumentException("The window ends before it starts");
+		}
+		
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		
+		if (calendarId != null)
+		{
+			appendCondition(selection, Fields.CalendarId + " = ?");
+			args.add(calendarId.toString());
+		}
+		
+		if (to != null)
+		{
+			appendCondition(selection, Fields.DateStart + " < ?");
+			args.add(String.valueOf(to.getTime()));
+		}
+		
+		if (from != null)
+		{
+			// Repeating events have no dtend, so the end is taken from lastDate, which is NULL for
+			// a series that never ends. The check on dtstart keeps an event of zero length that
+			// lies exactly at the start of the window.
+			appendCondition(selection, 
+						Fields.LastDate + " > ? OR " 
+						+ Fields.LastDate + " IS NULL OR " 
+						+ Fields.DateStart + " >= ?");
+			
+			String start = String.valueOf(from.getTime());
+			args.add(start);
+			args.add(start);
+		}
+		
+		if (args.isEmpty())
+		{
+			return queryEvents(null, null, EVENTS_ORDER);
+		}
+		
+		return queryEvents(selection.toString(), 
+						args.toArray(new String[args.size()]), 
+						EVENTS_ORDER);
+	}
+	
+	// Each condition gets its own brackets, so an OR inside it cannot leak into the others.
+	private static void appendCondition(StringBuilder selection, String condition)
+	{
+		if (selection.length() > 0)
+		{
+			selection.append(" AND ");
+		}
+		
+		selection.append("(").append(condition).append(")");
 	}	
 	
 	/**
